Dragging a load along the beam places it at whatever fraction of a unit the mouse happens to land on. That makes it hard to put a load at a tidy position, such as exactly a third of the span, and the moment values that follow come out as odd numbers. The canvas already draws evenly spaced vertical grid lines, so users should be able to turn on an option that makes a dragged load snap to the nearest of those lines. With the option off, which stays the default, dragging must behave exactly as it does now.

Today mouseDragged turns the pixel step since the last event into beam units by dividing by zoomValue. It moves the selected load by that amount with translate, then clamps it to the range from 0 to the beam length. The load therefore ends up wherever the pointer leaves it. drawGrid draws numberOfGrid + 1 vertical lines spaced beam.getLength() / numberOfGrid apart, which gives a natural set of positions to snap to. Nothing ties the dragged load to them.

The obvious approach is to round the load's position to the nearest grid line after each translate. That fails for slow drags. With length 1000, 30 grids and zoom 0.5, a grid step is about 33.33 units, and one 4-pixel drag event moves the load 8 units. A load at 500 would go to 508 and round back to 500, and every later small step would do the same, so the load could never leave its line. The position the user is really steering has to be kept apart from the snapped position that is shown. I keep an unsnapped dragX in beam units. Each drag event adds its dx to dragX, clamps dragX to [0, length], and then sets the load to the snapped value of dragX.

dragX has to begin at the load's real position. I set it in mousePressed whenever a load is selected. I also set it in setSelectedLoad, because the applet selects loads through that method too, and a drag after such a selection should not start from an old value.

The snapping sits behind a boolean field that defaults to false, with a public setter and getter so the applet can offer it as a choice. When the option is off, mouseDragged keeps the same translate-then-clamp lines it has today, so existing behaviour cannot change, even in edge cases such as a drag that continues past an end. The rounding goes into a small snapX method that computes w = beam.getLength() / numberOfGrid, rounds x / w to the nearest integer and multiplies by w. The result is capped at the length so floating-point error cannot push it a hair past the right end.

Worked example, with length 1000, zoom 0.5, a load at 500 and snapping on. Three 4-pixel drags to the right give dragX values of 508, 516 and 524. Divided by the step these are 15.24, 15.48 and 15.72, so the load stays at 500, 500 and then jumps to 533.33, the sixteenth grid line. With snapping off the same three drags put the load at 508, 516 and 524, as now. A raw position of 530 with snapping on gives 530 / 33.33 = 15.9, which rounds to 16, so the load goes to 533.33.

Edge cases. At the left end dragX clamps to 0, which snaps to 0. At the right end it clamps to the length, which rounds to index numberOfGrid, and the min keeps the result exactly at the length, so a load can sit at either support as it can today. A pick that misses sets selectedLoad to null, and mouseDragged then does nothing, so the value of dragX does not matter. ResizableMomentFigureCanvas overrides drawGrid. It probably keeps the same vertical spacing, but if it draws vertical lines differently, the snap positions would not line up with what is shown there. That still has to be checked.

Tests should pin down four things. With snapping off, a drag moves the load by exactly dx / zoomValue. With snapping on, a sequence of small drags eventually crosses to the next grid line rather than staying stuck. Dragging past either end gives exactly 0 or exactly the length. A load chosen through setSelectedLoad and then dragged starts from its own position.

Nothing else in the canvas changes. Painting, picking and the moment readout are unaffected, and the default stays false, so callers that never touch the option see the present behaviour.

@@ -48,6 +48,16 @@
 	 * Pick tolerance in pixels on each side of a load.
 	 */
 	int hitLength = 10;
+	/**
+	 * When true, a dragged load snaps to the nearest vertical grid line, i.e. a multiple of
+	 * length / numberOfGrid.
+	 */
+	boolean snapToGrid = false;
+	/**
+	 * Unsnapped position of the dragged load in beam units, so small drag steps accumulate
+	 * instead of being rounded back to the same grid line.
+	 */
+	double dragX;
 	DecimalFormat df = new DecimalFormat("0.#");
 	DecimalFormat intFormat = new DecimalFormat("0");
 	int numberOfGrid = 30;
@@ -84,6 +94,14 @@
 	Load2D selectedLoad;
 	public void setSelectedLoad(Load2D load) {
 		selectedLoad = load;
+		if (load != null)
+			dragX = load.getX();
+	}
+	public void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+	}
+	public boolean isSnapToGrid() {
+		return snapToGrid;
 	}
 	/**
 	 * Moves the origin to the beam's left end at mid-height. Supports and loads are drawn with
@@ -232,6 +250,8 @@
 		} else if (event.getY() > sy) {
 			selectedLoad = selectPlusLoad(event.getX());
 		}
+		if (selectedLoad != null)
+			dragX = selectedLoad.getX();
 		oldx = event.getX();
 		oldy = event.getY();
 		return selectedLoad;
@@ -241,16 +261,35 @@
 			int x = event.getX();
 			// Converts the pixel step into beam units, e.g. 10 pixels at zoom 0.5 moves 20 units.
 			// The position is then clamped to [0, length]. oldx is updated so each drag event
-			// moves the load by its own step only.
+			// moves the load by its own step only. With snapToGrid the step moves the unsnapped
+			// dragX and the load is placed on the grid line nearest to it.
 			double dx = (x - oldx)/zoomValue;
-			selectedLoad.translate(dx,0);
-			if (selectedLoad.getX() < 0)
-				selectedLoad.setLocation(0,selectedLoad.getY());
-			else if (selectedLoad.getX() > beam.getLength())
-				selectedLoad.setLocation(beam.getLength(),selectedLoad.getY());
+			if (snapToGrid) {
+				dragX += dx;
+				if (dragX < 0)
+					dragX = 0;
+				else if (dragX > beam.getLength())
+					dragX = beam.getLength();
+				selectedLoad.setLocation(snapX(dragX),selectedLoad.getY());
+			} else {
+				selectedLoad.translate(dx,0);
+				if (selectedLoad.getX() < 0)
+					selectedLoad.setLocation(0,selectedLoad.getY());
+				else if (selectedLoad.getX() > beam.getLength())
+					selectedLoad.setLocation(beam.getLength(),selectedLoad.getY());
+			}
 			oldx = x;
 			oldy = event.getY();
 		}
+	}
+	/**
+	 * Rounds x to the nearest vertical grid line, e.g. 530 becomes 533.3... on length 1000
+	 * with 30 grids. The result never exceeds the beam length.
+	 */
+	public double snapX(double x) {
+		double w = beam.getLength() / numberOfGrid;
+		double snapped = Math.round(x / w) * w;
+		return Math.min(snapped, beam.getLength());
 	}
 	public Load2D mouseReleased(MouseEvent event) {
 		return selectedLoad;
